When a row of the user ranking list is bound to a missing (null) item, its layout width is applied but nothing else is touched. Because rows are recycled, such a row keeps the avatar, name, rank number and medal background of the user its holder showed before. The list can then show a stale user, even a gold, silver or bronze medal, in a slot that has no data. A row without an item should appear empty: the default avatar, no name, no rank number and no medal background. It should still keep the fixed item width.

The binding method does two separate jobs. First it takes the root's `RecyclerView.LayoutParams` and writes `itemWidth` into `params.width`. This happens before `getItem(position)` is read, so every row gets the width whatever the item is. Then, only inside `if (itemInfo != null)`, it loads the avatar through `ImageLoader.getRequestManager(...)`, sets the title and the rank text, toggles the rank's visibility on `position > 2`, and picks one of the four backgrounds by position. There is no branch for a null item. When `getItem` returns null, the method simply ends after the width.

In a recycler that is a real gap and not a harmless no-op. The holder passed in is usually one that showed another row a moment ago. Everything the non-null branch wrote onto it stays there: the avatar bitmap in `mIvIcon`, the name in `mTvTitle`, the text and visibility of `mTvSort`, and the background of `mIvIconBg`. The adapter never clears any of this, so a null item makes the row look exactly like whatever it last displayed.

Here is a concrete case. A holder first binds position 0 to a user. It gets that user's avatar and name, `mTvSort` is GONE because 0 is not greater than 2, and `mIvIconBg` gets `app_bg_mine_user_ranking_first`. Later the same holder is reused for position 5, and `getItem(5)` returns null. Today the width is set and the method returns. The row at position 5 still shows the first user's face and name, with the first-place medal behind it. Take another case: a holder last used for position 4 with rank number 5, now bound to a null item at position 1. The rank text stays VISIBLE with "5" on the shared other background, although position 1 should never show a number at all.

What I want is a null item to give an empty row. That means the default head drawable in the avatar, no title, no rank number, no medal or other background, and the same `itemWidth` as every other row. The width part already works and must stay where it is, ahead of the null check. The header comment states that promise, and I keep it true.

I will add an `else` to the existing `if (itemInfo != null)` that calls a small private method, `resetItem(ViewHolder)`. That method puts each view the non-null branch writes back into a neutral state. I considered turning the check into an early return and moving the whole populated branch one level left. The result would be the same, but it would re-indent about thirty lines that do not change behaviour. An `else` keeps the populated path exactly as it is and puts the reset next to it, where a reader looks for it.

The avatar needs the most care. `mIvIcon` is filled by an asynchronous image request, so setting a drawable directly is not enough. If a load for the previous user is still in flight, it can land after the reset and put the old face back. I first clear any pending request on the view through the same `ImageLoader.getRequestManager(holder.itemView.getContext())` the populated branch uses. That call probably returns the image library's request manager, which can clear a request bound to a view. After that I set `R.drawable.app_ic_head_default` with `setImageResource`. This is the drawable the populated branch already uses as its placeholder, so an empty row looks like a row whose avatar has not loaded yet.

For the two text views I pass null to `setText`, which a `TextView` treats as empty text. This also avoids any question of the int resource overload, the same concern the existing comment about `getNo() + ""` raises. I then set `mTvSort` to GONE. An empty row has no rank, and hiding the view removes any badge or padding the layout might draw around the number even when the text is empty.

For the background, I do not want the position-based choice. Giving a null row at position 0 the first-place medal would imply a winner who does not exist. `setBackgroundResource(0)` is the documented way to remove a view's background, so the icon background ends up bare.

The constructor, `itemWidth`, `onCreateViewHolder` and the `ViewHolder` fields stay unchanged. Nothing changes for non-null items either: the load, the title, the rank visibility rule and the position-based switch run exactly as before. Both kinds of caller, the fragment that builds its three adapters with type 0 and the activity that builds its three with type 1, keep the same width and the same rendering for real data. The only difference they can see is that null slots are now blank instead of echoing a recycled user. The new method is private, so no name another class might use is added or changed.

Beyond the header comment, no existing comment becomes false. The one on the rank text still describes the populated path accurately. I give the new method a short comment saying why it exists, in the same mixed style as the rest of the file: Chinese section markers such as 图片 and 标题 inside the body, English explanation above it.

A test should bind one holder twice. The first bind uses a list whose position 0 holds a user. The second bind uses the same holder for a position whose item is null. After the second bind it should assert several things: `mTvTitle` has empty text, `mTvSort` is GONE and empty, `mIvIconBg` has no background, `mIvIcon` shows the default head drawable, and the root's layout params width still equals `itemWidth`. A second case should bind a holder first at a position above 2 and then to a null item at position 0 or 1, and check that the rank number does not stay visible. A third should bind a null row and then a real user into the same holder, to confirm the populated path still restores the medal, the visibility and the text after a reset.

@@ -2,7 +2,8 @@
  * Shows user rankings as fixed-width rows, each with an avatar, a name, a background chosen by
  * position and, from the fourth row on, a rank number. The constructor fixes one item width from
  * the type it is given. bindClickListeners applies that width to each row's root layout params
- * before it reads the item, so the width is set even when the item is null.
+ * before it reads the item, so the width is set even when the item is null. A row whose item is
+ * null is cleared to an empty row instead of keeping what its recycled holder showed before.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -93,7 +94,30 @@
                     holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_other);
                     break;
             }
+        } else {
+            // 没有数据：清空复用的行
+            resetItem(holder);
         }
+    }
+
+    /**
+     * Puts a row without an item back into an empty state, so a recycled holder does not keep the
+     * avatar, name, rank number or background of the user it showed before. The width set in
+     * bindClickListeners is left as it is.
+     */
+    private void resetItem(ViewHolder holder) {
+        // 图片：先取消可能仍在加载的请求，再显示默认头像
+        ImageLoader.getRequestManager(holder.itemView.getContext()).clear(holder.mIvIcon);
+        holder.mIvIcon.setImageResource(R.drawable.app_ic_head_default);
+
+        // 标题
+        holder.mTvTitle.setText(null);
+        // 排名：空行没有名次
+        holder.mTvSort.setText(null);
+        holder.mTvSort.setVisibility(View.GONE);
+
+        // 背景：不显示任何名次背景
+        holder.mIvIconBg.setBackgroundResource(0);
     }
 
     @Override
